Opening customer service can end with nothing on screen and nothing useful in the log. An empty waiter URL returns silently, an exception from registering user info is swallowed, and the re-login message is lost when no activity is on the stack. We also cannot tell which route a call took or why. Please make each attempt traceable in the Android log, from the route chosen to how user info registration ended, with problems standing out from normal progress. Keep user names, real uids and the waiter URL out of our messages. What users see must not change.

The entry point startH5 returns nothing, and the screens that use it, such as CloseYoungModeActivity and InfoReviewActivity, simply call it with themselves as the context. Whatever goes wrong is therefore known only inside this object. At present several outcomes leave no trace there, so a tap on customer service that does nothing cannot be explained afterwards. The log is the right place to fix this, because the callers have nothing to inspect and the user-facing behaviour is not in question.

The quietest case in the routing is the empty waiter URL from the system config. With waiterUrl equal to "" and isMute false, the present code hits url.isEmpty() and returns, with no toast and no log. After the change the same call still returns at that point, but first it writes a warning reading "startH5: from=config, jumpH5Type=0, route=none (waiterUrl empty), isMute=false". That is enough to point at the configuration instead of the SDK.

The other routes need a line too, because the SDK screen can be reached from three situations: a config with another jump type, a missing config, and a ForbidInfo. They look alike from outside. I want one fixed set of fields for all of them, so I put the formatting in a small private helper, logRoute, instead of writing a slightly different message in each branch. It takes a warn flag, so that calls which open nothing stand out from normal ones. Each line is written before the action, so it survives even if starting the page throws.

The ForbidInfo web route differs from the config route: it hands waiterUrl to WebActivity without checking whether it is empty. It would be tempting to return early there as well, but that changes what the user sees, and this work is only about diagnostics. I keep opening the page and mark the line as a warning with "web (waiterUrl empty)". I use isNullOrEmpty for the check, because the bean may well deliver null and the logging must not introduce a new failure.

There is one detail about isMute. The ForbidInfo route calls open with true whatever the caller passed. If I logged only one value, the log would mislead in one direction or the other. So logRoute records the caller's isMute, and open writes its own line with the value it actually receives. A ForbidInfo call made with isMute false then shows false in the first line and true in the second, which explains why user info registration is skipped.

In the non-muted path, open can send substitute data: a fallback name when no user detail is stored, and uid 0 when UserSession has no instance. Both are legitimate, but they explain odd entries on the service side, so each gets a warning. I deliberately log only that the substitute is used. The real name and uid are personal data, and the waiter URL might carry parameters, so none of them goes into a message I write.

The callback is where the most information is lost. The body of onException is empty, so the throwable disappears entirely. It now goes to Log.e with the throwable attached. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a likely failure for a network call, so I also put the class name in the message text. Otherwise the most common offline case would produce a line that names no cause.

For onFailed, take code 702 with no activity on the stack. Today curActivity is null, the safe call does nothing, and the failure vanishes. With the change the same input writes "setUserInfo: failed, code=702" and then a second warning that the re-login toast is not shown. A code such as 500 still toasts "500" and now leaves the first warning as well. The success branch logs just before it opens the screen, so if neither success, failure nor exception follows the uid and name stage, the callback has probably never arrived.

The catch block in open already prints the exception, but printStackTrace carries neither a tag nor any context. I replace it with Log.e under the same tag as the rest, including isMute, so that a filter on OpenH5Util shows the whole attempt in order. The comment on open says that exceptions are printed, so it has to say logged instead. The comment above onException needs the same care, because the exception is no longer without any record.

A test should pin down the levels and the fields: a warning and no started page for an empty config URL, a warning with the page still opened for an empty ForbidInfo URL, and both warnings for 702 without an activity. It should also check that a known name, uid and URL never occur in the captured messages. Since android.util.Log is only a stub in plain JVM tests, such a test needs a fake of it or an environment that provides one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.hjq.toast.ToastUtils
 import com.live.play.xinlian.activity.WebActivity
 import com.live.play.xinlian.app.ErliaoApplication
@@ -24,6 +25,8 @@
 import com.qiyukf.unicorn.api.YSFUserInfo
 
 object OpenH5Util {
+    private const val TAG = "OpenH5Util"
+
         /**
      * 打开客服资源
      */
@@ -54,27 +57,38 @@
                         // An empty waiter URL returns with no toast and no fallback to the SDK
                         // screen.
                         if (url.isEmpty()) {
+                            logRoute("config", 0, "none (waiterUrl empty)", isMute, true)
                             return
                         }
                         if(InstallUtil.isWeixinAvilible(context)){
+                            logRoute("config", 0, "web", isMute)
                             WebActivity.start(context, url, "在线客服")
                         } else {
+                            logRoute("config", 0, "none (WeChat not available)", isMute, true)
                             ErliaoApplication.getInstance().showToast("请先安装微信")
                         }
                     }else{
+                        logRoute("config", SystemConfigManager.getConfig()?.jumpH5Type, "sdk", isMute)
                         open(context, isMute)
                     }
                 } else {
+                    logRoute("missing config", null, "sdk", isMute)
                     open(context, isMute)
                 }
         }else{
             if(enventBean!!.jumpH5Type == 0){
                 if(InstallUtil.isWeixinAvilible(context)){
+                    // The page is opened even without a URL here, so the log has to point it out.
+                    val noUrl = enventBean.waiterUrl.isNullOrEmpty()
+                    val route = if(noUrl) "web (waiterUrl empty)" else "web"
+                    logRoute("ForbidInfo", 0, route, isMute, noUrl)
                     WebActivity.start(context, enventBean.waiterUrl, "在线客服")
                 } else {
+                    logRoute("ForbidInfo", 0, "none (WeChat not available)", isMute, true)
                     ErliaoApplication.getInstance().showToast("请先安装微信")
                 }
             }else{
+                logRoute("ForbidInfo", enventBean.jumpH5Type, "sdk", isMute)
                 open(context, true)
             }
         }
@@ -82,11 +96,25 @@
     }
 
     /**
+     * Logs the route startH5 has picked, before it is taken. isMute is the caller's value, which
+     * the ForbidInfo route does not pass on to open(). The waiter URL itself is never logged.
+     */
+    private fun logRoute(from: String, jumpType: Int?, route: String, isMute: Boolean, warn: Boolean = false) {
+        val line = "startH5: from=$from, jumpH5Type=$jumpType, route=$route, isMute=$isMute"
+        if (warn) {
+            Log.w(TAG, line)
+        } else {
+            Log.i(TAG, line)
+        }
+    }
+
+    /**
      * Muted calls open the service screen at once with a null source. Otherwise user info is sent
-     * first and the screen opens only in onSuccess. Synchronous exceptions are caught and printed;
+     * first and the screen opens only in onSuccess. Synchronous exceptions are caught and logged;
      * asynchronous failures come back through the callback.
      */
     private fun open(context: Context?, isMute: Boolean) {
+        Log.i(TAG, "open: isMute=$isMute")
         try {
             if (isMute) {
                 val source = ConsultSource("","示例社交应用","")
@@ -101,9 +129,14 @@
                         ErliaoApplication.getInstance()) != null){
                     name = UserInfoSharedPreference.getUserDetailInfo(
                         ErliaoApplication.getInstance()).user.name
+                } else {
+                    Log.w(TAG, "open: no stored user detail, sending the fallback name")
                 }
                 // Uid 0 is sent when there is no session instance.
                 val  defaultUid  = if(UserSession.getInstance()!=null) UserSession.getInstance().loadUid() else 0L
+                if(UserSession.getInstance() == null){
+                    Log.w(TAG, "open: no session instance, sending uid 0")
+                }
                 userBean.authToken = ""
                 userBean.userId = defaultUid.toString()
                 // Joins two GsonTools-serialized YSFUserBean entries into a bracketed,
@@ -116,31 +149,38 @@
                         source.groupTmpId = 1094245
 
 
+                        Log.i(TAG, "setUserInfo: success, opening the service screen")
                         Unicorn.openServiceActivity(context,"示例社交应用",source)
                     }
 
                     override fun onFailed(code: Int) {
+                      Log.w(TAG, "setUserInfo: failed, code=$code")
                       // Code 702 posts a re-login toast to the top activity's UI thread, and shows
                       // nothing when no activity is on the stack; any other code toasts the raw
                       // number.
                       if(code ==702){
                           val ref = ActivityStack.INSTANCE.getTopActivityRef()
                           val curActivity: Activity?= ref?.get()
+                          if(curActivity == null){
+                              Log.w(TAG, "setUserInfo: no top activity, re-login toast not shown")
+                          }
                           curActivity?.runOnUiThread(Runnable { ToastUtils.show("当前登录异常，请重新登录") })
                       }else{
                           ToastUtils.show("$code")
                       }
                     }
 
-                    // Exceptions reported here produce no message to the user.
+                    // Exceptions reported here produce no message to the user, only a log entry.
+                    // Log omits the stack trace for an UnknownHostException, so the class name is
+                    // part of the text.
                     override fun onException(throwable: Throwable) {
-
+                        Log.e(TAG, "setUserInfo: exception ${throwable.javaClass.name}", throwable)
                     }
 
                 })
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "open: exception, isMute=$isMute", e)
         }
     }
 
